The two text-field rows in the registration dialog are each built by hand in getView. The same five steps appear twice: create the EditText, set its id, set its hint, maybe set the input type, and pass it to the login dialog's editRow. The only differences are the values and whether the field is a password.

The check-box rows, by contrast, already take one line each. I'd like the field rows to read the same way, so the dialog's layout can be read at a glance.

Nothing visible should change: the same ids, hints, titles, masking and row order.

Today getView builds the card through Pay_login_dlg.card and then writes out two text fields step by step. For the name field it creates nameEdit, sets ID_USER_NAME_EDIT, sets the hint "1-39位字符" and calls Pay_login_dlg.editRow with the title "用户名：". The password field follows the same steps with ID_USER_PWD_EDIT, the hint "2-32位字符" and the title "密　码：". It has one extra call, setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), which comes before editRow.

Below those nine lines, the two check-box rows are single calls to checkRow. The method reads unevenly as a result. Half of it assembles widgets and the other half declares rows. Adding or changing a field means copying four or five lines and getting every id, hint and title right again.

The cause is plain. The check-box rows got their own helper and the field rows did not. editRow only places an EditText that already exists, so every caller still has to build and configure the EditText first. That shared build-and-configure part is what belongs in one place.

I will add a private static helper next to checkRow. It takes the activity, the parent layout, the id, the hint, the title and a boolean saying whether the field is a password. It creates the EditText and sets the id and hint. Only when the field is a password does it apply the same password input type. Then it hands the EditText to Pay_login_dlg.editRow with the title. getView shrinks to two calls, one per field, plus a short comment explaining what sets the two rows apart.

I considered passing the input type as an int instead of a boolean. The trouble is the name field, which never calls setInputType at all. It keeps whatever default the EditText starts with. A caller could pass a sentinel such as 0 to mean "leave it alone", but 0 is a real input type, so the meaning would be hidden. Calling setInputType(0) for the name row would also change that field. The boolean keeps the name field exactly as it is now, and at the call site false and true line up with the two titles clearly enough. I also considered a small table of row descriptions walked by a loop. With only two fields, that is more structure than the problem needs. It would also move this dialog further from the style of checkRow, which is the pattern I want to match.

The order of operations matters and has to stay the same. Today the password field gets its input type before editRow sees it. editRow probably applies its own layout and text settings to the field, and some of those can affect the input type, such as forcing a single line. So the helper sets the input type first and calls editRow last. The order of rows in dialog_layout also stays the same. The name row is added first and the password row second, both before the two checkRow rows and the buttons. The helper adds exactly one row per call, just as the inline code did.

Two examples make the equivalence concrete. For the name row, the present lines produce an EditText with id 34816 and hint "1-39位字符", with no setInputType call, passed to editRow with "用户名：". The new call with password set to false produces the same thing, because the conditional branch is skipped. For the password row, the present lines produce id 34833, hint "2-32位字符" and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128, or 129. That field goes to editRow with "密　码：". The new call with password set to true sets the same 129 before the same editRow call.

Callers see nothing different. RegisterDialog looks up the fields with findViewById using ID_USER_NAME_EDIT and ID_USER_PWD_EDIT and casts them to EditText. The helper still sets those ids on EditText instances, so the lookups and casts work as before. The public constants and the signature of getView do not change. I leave checkRow alone because it already has the shape I want. No new imports are needed, since EditText, InputType and LinearLayout are already imported.

The comments need a little care. The class header says the dialog is built from the login dialog's card, editRow and buttons helpers and that the check-box rows go through checkRow. That stays true, but I will extend it to say the field rows go through the new helper, which feeds editRow. The getView javadoc describes the result, not how it is built, so it remains accurate. The remark that the hints show the length ranges without enforcing them also stays true, because the helper only sets the hint text.

A test would build the view and look up both ids. It would check that each is an EditText with the expected hint. The password field should report input type 129. The name field should report the same input type as a freshly created EditText, which shows the helper did not touch it. A test should also check that the name row comes before the password row among the card's children.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration dialog from the login dialog's card, editRow and buttons helpers, and
- * adds two check-box rows through checkRow. Callers find the fields, check boxes and buttons in
+ * Builds the registration dialog from the login dialog's card, editRow and buttons helpers. The
+ * two field rows go through field, which feeds editRow, and the two check-box rows go through
+ * checkRow. Callers find the fields, check boxes and buttons in
  * the returned tree by the id constants. The hints show the length ranges, but nothing here
  * enforces them.
  */
@@ -45,15 +46,9 @@
 		// card supplies the title bar and the message line above the rows added here.
 		LinearLayout dialog_layout = Pay_login_dlg.card(activity, main_layout);
 
-		EditText nameEdit = new EditText(activity);
-		nameEdit.setId(ID_USER_NAME_EDIT);
-		nameEdit.setHint("1-39位字符");
-		Pay_login_dlg.editRow(activity, dialog_layout, nameEdit, "用户名：");
-		EditText pwdEdit = new EditText(activity);
-		pwdEdit.setId(ID_USER_PWD_EDIT);
-		pwdEdit.setHint("2-32位字符");
-		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Pay_login_dlg.editRow(activity, dialog_layout, pwdEdit, "密　码：");
+		// The name row keeps the field's default input type; the password row masks its text.
+		field(activity, dialog_layout, ID_USER_NAME_EDIT, "1-39位字符", "用户名：", false);
+		field(activity, dialog_layout, ID_USER_PWD_EDIT, "2-32位字符", "密　码：", true);
 
 		// The show-password row starts unchecked with a grey label. The agreement row starts
 		// checked, and its label is blue and underlined to look like a link.
@@ -62,6 +57,22 @@
 
 		Pay_login_dlg.buttons(activity, dialog_layout, ID_CANCEL_BTN, "取消", ID_REGISTER_BTN, "注册");
 		return main_layout;
+	}
+
+	/**
+	 * Builds one text field with its id and hint and hands it to the login dialog's editRow under
+	 * the given title. A password field gets its input type before editRow sees it, so editRow
+	 * always receives a fully configured field; other fields keep their default input type.
+	 */
+	private static void field(Activity activity, LinearLayout parent, int id, String hint, String title,
+			boolean password) {
+		EditText edit = new EditText(activity);
+		edit.setId(id);
+		edit.setHint(hint);
+		if (password) {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		Pay_login_dlg.editRow(activity, parent, edit, title);
 	}
 
 	/**
